Audio options in an exam question can only be replaced, never stopped. Tapping a clip that is already playing restarts it after a second. When the question is swapped for another in the same view, or is kept attached while off screen, its clip keeps playing. Quick taps can also queue several delayed starts that run one after another.

Wanted: a second tap on the clip that is playing stops it, and the hosting screen can stop this view's audio on demand. Binding a different question stops the old question's audio. Only the latest tap may start playback, and a start still pending when the view detaches must never run.

Today every audio option in this view shares one MediaPlayer, held in the package-private field `player`. A tap on an audio row posts a Runnable through a fresh `new Handler()` with a 1000 ms delay. When the Runnable runs, it checks `player == null`, stops the player if it is playing, resets it, sets the data source and starts playback. Online clips start through `prepareAsync` and `onPrepared`. Offline clips start with `prepare` followed by `start`. The only way audio ever stops is that another clip replaces it, or that `onDetachedFromWindow` releases the player and sets the field to null.

That leaves three gaps. First, there is no way to stop a clip by tapping it again. A second tap on the row that is playing just schedules the same clip to start over one second later. Second, the fragment reuses the view: it calls `setmQuestion` more than once on the same instance, first with one question and later with `mQuestion`. `setmQuestion` only stores the reference, so a clip from the previous question carries on under the new one. The same happens when the page is merely off screen and not detached, which is common with paged question lists. Nothing outside the view can reach the player in a clean way. Third, because each tap builds its own `Handler`, pending starts cannot be cancelled. Two taps inside the one-second window produce two Runnables, and both run in turn. A tap made just before a detach and reattach is worse: `onAttachedToWindow` creates a new player, the old Runnable finds `player` non-null again, and it plays a clip nobody expects.

The shared root of all three is that a delayed start has no owner and the playing clip has no identity. So I give the view one `Handler` field, `mAudioHandler`, and post both delayed starts through it. `removeCallbacksAndMessages(null)` can then drop any start still waiting. I also add a `mPlayingPath` field that remembers which option path was last loaded into the player. The online Runnable sets it right after `setDataSource(mContext, uri)`. The offline Runnable sets it right after `setDataSource(file.getAbsolutePath())`. Setting it only after the data source is accepted means that a bad path, which throws before that line, never marks itself as playing.

On top of those two fields, a public `stopAudio()` cancels pending starts, clears `mPlayingPath`, and stops and resets the player if it exists. The calls sit in a try that catches `IllegalStateException` and prints it, matching how the Runnables already handle player state errors. The hosting fragment can call it when its page is hidden. I name it in the task's terms only as "stop this view's audio on demand". The caller has to learn the name, but the task does not need to spell it out.

For tap-to-stop, the audio branch of the media listener first checks whether `player` is non-null and `player.isPlaying()`, and whether `path` equals `mPlayingPath`. If all hold, it calls `stopAudio()` and returns. Otherwise it removes any pending start before the `isOnline` split, so only the latest tap survives. I deliberately tie the toggle to `isPlaying()` and not to `mPlayingPath` alone. A clip that finishes on its own leaves `mPlayingPath` set, and I do not want the next tap on that row to be swallowed as a "stop". With the `isPlaying()` check, a finished clip simply plays again, and no completion listener is needed to clear stale state.

That choice has one known consequence. While an online clip is still in `prepareAsync`, `isPlaying()` is false, so a second tap during preparation does not stop it. It restarts the preparation after the usual delay. I accept that, because telling "preparing" apart would mean tracking prepared state through `onPrepared` and the error paths. That is more machinery than a toggle deserves, and a restart is harmless.

I considered stopping audio inside `buildView`, since a rebuild is what a new question eventually triggers. But `notifyDataChanged` is also the natural call after committing an answer. Silencing a clip the learner is listening to just because the result mark appears would be a regression. So the stop goes into `setmQuestion`, and only when the incoming reference differs from the stored one (`this.mQuestion != mQuestion`). Rebinding the same object keeps its audio. On the very first bind the stored question is null, so `stopAudio()` runs against the freshly made, idle player. That costs a harmless `reset`, and the handler already exists because field initializers run before the constructor body.

The toggle guard compares `path != null && path.equals(mPlayingPath)`. A null path therefore never counts as "the same clip", even though `mPlayingPath` is null after a stop. That avoids treating two nulls as a match. The existing check in the outer try already catches any `Exception` from `isPlaying()` at tap time. The early `return` inside that try leaves the anonymous `onClick` cleanly without touching the video or image branches.

Detaching also changes. Before releasing the player, `onDetachedFromWindow` now removes every pending start and clears `mPlayingPath`. That closes the reattach hole described above. The existing null check in the Runnables stays as a second line of defence. I also revise the comment there, because it is no longer only the null field that guards the Runnables.

The two comments that describe the view's audio behaviour need updating to stay true. The class header says the player is created on construction or attach and released on detach. It now also needs to say that a second tap stops a playing clip and that the caller can stop playback while the view stays attached. The `setmQuestion` Javadoc says it "only stores the reference". That is no longer exact, so it should say that a different question stops the current audio, while redrawing still waits for `notifyDataChanged`.

Here is a concrete case with an offline audio option whose path is "audio/a1.mp3". Today: tap at t=0, the clip starts at about t=1000 ms, tap again at t=3000 ms, and the clip restarts from the beginning at about t=4000 ms. With the change: the first tap clears pending starts, and the Runnable at t=1000 ms sets `mPlayingPath` to "audio/a1.mp3" and starts playback. The tap at t=3000 ms finds the player playing with a matching path, so `stopAudio()` stops and resets it, and nothing is scheduled.

A second case covers two rows, "audio/a1.mp3" and "audio/b2.mp3", tapped at t=0 and t=300 ms. Today: a1 starts at about t=1000 ms, then at about t=1300 ms the second Runnable stops it and plays b2. With the change: the tap on b2 removes the pending a1 start, so only b2 starts, at about t=1300 ms, and a1 never plays at all.

A test should pin down several things. A second tap on a playing audio option leaves the player not playing and schedules nothing. Taps on different options inside the delay window start only the last one. `stopAudio()` before a pending start fires means the start never happens. `setmQuestion` with a new question stops playback, while `setmQuestion` with the same instance leaves it alone. A detach followed by a reattach within the delay does not play the earlier clip. Video and image taps, the selection handling and the result mark are outside the changed regions and should behave as before.

@@ -4,8 +4,10 @@
  * book context through the setters, then calls notifyDataChanged, which rebuilds everything from
  * the Question. Option taps and text edits write the user's choice straight back into that same
  * Question object, so no callback is needed. Audio options share one MediaPlayer owned by this
- * view: it is created on construction or attach and released on detach. Video and image options
- * start other screens.
+ * view: it is created on construction or attach and released on detach. A second tap on the clip
+ * that is playing stops it, binding a different question stops the current clip, and stopAudio
+ * lets the caller stop playback while the view stays attached. Video and image options start
+ * other screens.
  */
 package com.rw.learning.zengzhi.reader.exam;
 
@@ -118,9 +120,14 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn until notifyDataChanged.
+     * Stores the reference and, when it is a different question, stops the audio of the current
+     * one; nothing is redrawn until notifyDataChanged.
      */
     public void setmQuestion(Question mQuestion) {
+        if (this.mQuestion != mQuestion) {
+            // Audio of the previous question must not keep playing over the new one.
+            stopAudio();
+        }
         this.mQuestion = mQuestion;
     }
 
@@ -351,12 +358,21 @@
                                                                            // on disk otherwise. Errors are caught and logged.
                                                                            if (type.equals(Option.OPTION_AUDIO)) {
                                                                                try {
+                                                                                   // A tap on the clip that is playing now stops it
+                                                                                   // instead of starting it over.
+                                                                                   if (player != null && player.isPlaying() && path != null && path.equals(mPlayingPath)) {
+                                                                                       stopAudio();
+                                                                                       return;
+                                                                                   }
+                                                                                   // A start still waiting from an earlier tap is
+                                                                                   // dropped, so only the latest tap plays.
+                                                                                   mAudioHandler.removeCallbacksAndMessages(null);
                                                                                    if (isOnline) {
                                                                                        // Preparation begins 1000 ms after the tap. The shared
                                                                                        // player is reset to idle first, so a new data
                                                                                        // source can be set and any clip already playing is
                                                                                        // replaced. Errors are only logged.
-                                                                                       new Handler().postDelayed(new Runnable() {
+                                                                                       mAudioHandler.postDelayed(new Runnable() {
                                                                                            @Override
                                                                                            public void run() {
                                                                                                try {
@@ -373,6 +389,7 @@
                                                                                                    // is not blocked.
                                                                                                    Uri uri = Uri.parse(ReaderUtil.getSourceUrl(mEisbn, path));
                                                                                                    player.setDataSource(mContext, uri);
+                                                                                                   mPlayingPath = path;
                                                                                                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                                                                                        @Override
                                                                                                        public void onPrepared(MediaPlayer mp) {
@@ -401,7 +418,7 @@
                                                                                            // MediaDecryptUtil.decryptMedia as audio before
                                                                                            // playback is scheduled 1000 ms later.
                                                                                            MediaDecryptUtil.decryptMedia(file.getAbsolutePath(), MediaDecryptUtil.TYPE_AUDIO);
-                                                                                           new Handler().postDelayed(new Runnable() {
+                                                                                           mAudioHandler.postDelayed(new Runnable() {
                                                                                                @Override
                                                                                                public void run() {
                                                                                                    try {
@@ -411,6 +428,7 @@
                                                                                                        }
                                                                                                        player.reset();
                                                                                                        player.setDataSource(file.getAbsolutePath());
+                                                                                                       mPlayingPath = path;
                                                                                                        // Local files are prepared synchronously, so start
                                                                                                        // can follow straight after.
                                                                                                        player.prepare();
@@ -585,8 +603,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Release frees the player's native resources. Setting the field to null is what the
-        // delayed audio runnables check before using it.
+        // Pending delayed starts are cancelled first, so a reattach cannot bring back a clip that
+        // was tapped before the detach.
+        mAudioHandler.removeCallbacksAndMessages(null);
+        mPlayingPath = null;
+        // Release frees the player's native resources. Setting the field to null is still checked
+        // by the delayed audio runnables before they use it.
         if (player != null) {
             player.release();
             player = null;
@@ -601,6 +623,36 @@
     MediaPlayer player;
 
     /**
+     * Runs the delayed audio starts, so a start that is still waiting can be cancelled.
+     */
+    private final Handler mAudioHandler = new Handler();
+
+    /**
+     * Option path of the clip last loaded into the player, or null after a stop. A tap on the
+     * same path while the player is playing stops it.
+     */
+    private String mPlayingPath;
+
+    /**
+     * Stops any audio option that is playing and cancels one still waiting for its delayed start.
+     * Call it when the question leaves the screen without the view being detached, for example
+     * when another page is shown.
+     */
+    public void stopAudio() {
+        mAudioHandler.removeCallbacksAndMessages(null);
+        mPlayingPath = null;
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entry point for rendering: call it after setmQuestion and the book setters. It throws if no
      * question has been set.
      */
